The messages left by saving a Config row do not always match what happened. When the row is locked at the moment of an update, the caller gets the lock error followed by a second, "unexpected" error. When the reread after an update finds the row locked, the lock error comes with a success message and leaves the record name blank. A delete never looks at the result of its write, so a lock there is announced as a successful deletion. A lock during update or delete should give exactly one error, naming Config, and never a success message.

The common thread is that errorCode and the message list drift apart once a store call answers 103. In updateRecord, the result of slot 6 is compared with 103; on a match the RecordIsLocked message is added and errorCode becomes 1. The code then carries on to afterUpdate and tests errorCode. That test is meant for a failure in the hook, but it cannot tell a hook failure from the lock that has just been reported, so it falls into the else branch and adds GXM_unexp as well.

The success side of the same method has the opposite fault. With errorCode 0 it calls displayRecord and then adds SuccessfullyUpdated without looking again. displayRecord reads slot 3, and on 103 it adds a lock message and sets errorCode to 1 before returning. So the list can hold an error and a success for one save. The nested second test of errorCode sits before the displayRecord call, where it can only repeat the outer test; the useful place for it is after the call.

deleteRecord has the gap in its plainest form. It runs slot 7 straight after testing errorCode, never asks for the slot's result, and then tests errorCode again. Nothing between the two tests changes that field, so the GXM_unexp branch is unreachable and SuccessfullyDeleted is always added. I read the result of slot 7 the way slot 6 is read and treat 103 as a lock. The concurrency read on slot 4 also checks for 103 and probably catches most locks before the delete is attempted, so this is a rare path, but it is the one where the user is told the row is gone when it is not.

Two inputs make the difference concrete. Take an update where slot 6 returns 103: today the list receives RecordIsLocked and then the GXM_unexp text, with errorCode 1; afterwards it receives only RecordIsLocked, still with errorCode 1. Take a delete where slot 7 returns 103: today the list receives SuccessfullyDeleted and errorCode stays 0; afterwards it receives RecordIsLocked and errorCode is 1. The reread case sits between them: slot 6 succeeds and slot 3 returns 103, which today gives RecordIsLocked plus SuccessfullyUpdated and afterwards gives RecordIsLocked alone.

I considered suppressing the extra message by inspecting the list before adding GXM_unexp, but that treats the symptom and makes the flow depend on message contents. Branching on the store result is simpler: a locked update takes one path, and everything that follows a completed write takes the other. One consequence is that afterUpdate no longer runs after a locked write. That seems right to me, since there is no update for it to follow. A failure raised by the hook itself still leads to GXM_unexp, as it does now.

The lock message is already written out three times, for slots 3, 4 and 6, and slot 7 would make a fourth. The copies have also diverged: displayRecord passes an empty string where the other two pass "Config", so its text has no record name. I put the message and the errorCode assignment into one small private method and call it from all four places. For slot 4 this is a pure substitution, with the same arguments, the same errorCode and the same return. For slot 3 the wording gains the name, while closing the slot and returning early stay in displayRecord.

Nothing in the signatures moves. SdtConfig constructs this worker, calls initialize and then bindConfigRecord, and all of that keeps working as it is. What callers will notice is confined to the lock cases: one message where there were two, the name in the reread message, and an error instead of a success for a locked delete. Code that looks for SuccessfullyUpdated without checking for errors would behave differently after a locked reread, which is the intent.

Tests should drive the store results and check both the message ids and errorCode. The cases worth pinning are 103 from slot 6, 103 from slot 3 after a good write, and 103 from slot 7, each expecting a single RecordIsLocked entry that names Config. An ordinary update and an ordinary delete should still give exactly their one success message. How to substitute the store provider in a test still has to be checked.

@@ -239,19 +239,19 @@
 					beforeUpdateCheck();
 					if (errorCode == 0) {
 						configStore.a(6, new Object[] {configValue, configKey});
-						if (configStore.a(6) == 103) {
-							b_4.q.a(c.getMessages().a("GXM_lock", new Object[] {"Config"}), "RecordIsLocked", 1, "");
-							errorCode = 1;
-						}
-						afterUpdate();
-						if (errorCode == 0) {
+						if (configStore.a(6) == 103)
+							reportLocked();
+						else {
+							afterUpdate();
 							if (errorCode == 0) {
 								displayRecord();
-								b_4.q.a(c.getMessages().a("GXM_sucupdated"), "SuccessfullyUpdated", 0, "", true);
+								// The reread can find the row locked; it has then reported that itself.
+								if (errorCode == 0)
+									b_4.q.a(c.getMessages().a("GXM_sucupdated"), "SuccessfullyUpdated", 0, "", true);
+							} else {
+								b_4.q.a(c.getMessages().a("GXM_unexp"), 1, "");
+								errorCode = 1;
 							}
-						} else {
-							b_4.q.a(c.getMessages().a("GXM_unexp"), 1, "");
-							errorCode = 1;
 						}
 					}
 				}
@@ -495,8 +495,7 @@
 		if (!isInsertMode()) {
 			configStore.a(4, new Object[] {configKey});
 			if (configStore.a(4) == 103) {
-				b_4.q.a(c.getMessages().a("GXM_lock", new Object[] {"Config"}), "RecordIsLocked", 1, "");
-				errorCode = 1;
+				reportLocked();
 				return;
 			}
 			if (configStore.a(4) == 101 || com.genexus.I.strcmp(savedValue, savedValues[0]) != 0) {
@@ -505,6 +504,15 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The one report for a store result of 103, whichever slot returned it. It also sets errorCode,
+	 * so callers must not add a success or a second error after it.
+	 */
+	private void reportLocked() {
+		b_4.q.a(c.getMessages().a("GXM_lock", new Object[] {"Config"}), "RecordIsLocked", 1, "");
+		errorCode = 1;
 	}
 
 	public void afterExecute() {
@@ -529,13 +537,11 @@
 				onAfterDelete();
 				if (errorCode == 0) {
 					configStore.a(7, new Object[] {configKey});
-					if (errorCode == 0) {
-						if (errorCode == 0)
-							b_4.q.a(c.getMessages().a("GXM_sucdeleted"), "SuccessfullyDeleted", 0, "", true);
-					} else {
-						b_4.q.a(c.getMessages().a("GXM_unexp"), 1, "");
-						errorCode = 1;
-					}
+					// As with the update, 103 means the row is locked and was not written.
+					if (configStore.a(7) == 103)
+						reportLocked();
+					else
+						b_4.q.a(c.getMessages().a("GXM_sucdeleted"), "SuccessfullyDeleted", 0, "", true);
 				}
 			}
 		}
@@ -586,8 +592,7 @@
 	public void displayRecord() {
 		configStore.a(3, new Object[] {configKey});
 		if (configStore.a(3) == 103) {
-			b_4.q.a(c.getMessages().a("GXM_lock", new Object[] {""}), "RecordIsLocked", 1, "");
-			errorCode = 1;
+			reportLocked();
 			configStore.c(3);
 			return;
 		}
